In single-choice mode the picker does not behave like a single choice. When no listener is set, a row tap toggles selection, and picking a second picture either adds it or shows the limit message, for example when maxCount is 1. It should replace the previous pick. Separately, every call to setSelectedPictures redraws the whole grid, so every thumbnail is reloaded even though only the check icons and overlays change. Selection changes should redraw only the rows whose state actually changes, and single mode should swap the old pick for the new one.

Today togglePicture decides whether a picture is selected by reading holder.checkBox.isSelected(). If the view says selected, it walks selectedPictures and removes the entry with the same path. Otherwise it adds the picture, but only while selectedPictures.size() is below maxCount, and it shows the pv_message_max_num toast when the limit is reached. Then it flips the row through setItemSelected and reports the list to the listener. The mode field does not take part in any of this. Single mode only hides the check icon during binding and, when a listener is set, keeps a row tap from toggling selection even with preview disabled.

That is the first problem. In single mode with no listener set, the root tap goes to togglePicture, because the condition there is "multiple mode and not previewing, or listener == null". In that case the user gets multi-select behaviour with the icon hidden. Take maxCount 1, picture A selected, and a tap on B. The size check 1 < 1 fails and B is not selected, so the user sees the limit toast and A stays. With a larger maxCount, B is simply added next to A. Neither result is what a single-choice grid means. The new pick should replace A, and A's row should lose its overlay.

The second problem is setSelectedPictures. It stores the list and calls notifyDataSetChanged. Every picture row then goes through the full bind again: a new Glide request with centerCrop, the placeholder and a 0.5 thumbnail, new click listeners, and setItemSelected. Only that last step actually depends on the selection. For a grid of a few hundred photos, re-selecting two items reloads every visible thumbnail. Depending on the cache, that can also flash the placeholder.

Both problems need the same tool: redrawing one row's selection state without a full bind. RecyclerView supports this through payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with a non-empty list, and the default implementation falls through to the two-argument bind. I will define a private marker object, PAYLOAD_SELECTION, and override the three-argument bind. When the holder is a PictureHolder and every payload is that marker, the override looks up the picture at the shifted index and calls setItemSelected with isPictureSelected. Anything else, including an empty payload list or a camera holder, goes to the existing full bind. The Glide request and the click listeners from the last full bind stay as they are. That is correct, since a selection change moves no rows and the captured picture and position are still valid.

To notify a row I need its adapter position from a PVLocalMedia. Selection is matched by path throughout this class, so the lookup scans pictures by path and adds one when showCamera is true, mirroring the shift in onBindViewHolder. It returns RecyclerView.NO_POSITION when the picture is not in the grid. A small helper, notifySelectionChanged, skips those. A selected picture that is not currently listed, for instance from another album, is then silently ignored instead of notifying a wrong row. The path comparison from isPictureSelected also moves into a static helper that takes the list as a parameter, so I can test membership against the previous selection too. isPictureSelected keeps its public signature and result and just delegates to it.

togglePicture now reads the state from the model, through isPictureSelected, instead of from the check icon. With partial updates in play, the list is the only trustworthy source. The old comment warned that the row had to be bound through setItemSelected first, and reading the list removes that dependency. In multiple mode the removal and the maxCount rule stay as they are. The removal keeps the for-each with a break right after the remove, and adding still requires size below maxCount, otherwise the same toast appears. In single mode with maxCount above zero, an unselected pick copies the current selection, clears the list, adds the new picture, and sends a selection-only notification for each previously selected picture. The tapped row itself is flipped directly through setItemSelected, as before. In every successful branch the listener gets onSelectionChanged with selectedPictures. The toast branch now returns early, so it no longer needs its own else around the common tail.

I considered routing single mode through the existing size check by treating it as maxCount 1. That would still show the toast instead of replacing, and it would ignore whatever maxCount the caller chose. Replacing the pick is what single mode means. I keep the maxCount > 0 guard so that a picker configured with zero still refuses every pick with the toast, exactly as it does now.

I also considered calling notifyItemChanged on the tapped row instead of setting it directly. Setting it directly avoids a redundant bind for the row the user is looking at, and it matches what togglePicture did before.

In setSelectedPictures I keep the reference to the old list, store the new one, and notify two groups of rows. The first group is pictures from the old list that are no longer selected. The second is pictures in the new list whose path was not in the old one. Rows that are selected before and after are left alone. One edge case matters here. A caller may take getSelectedPictures(), change it in place, and hand the same object back. Then the old and new lists are identical and a comparison finds nothing. For that case, when previous == selectedPictures, I fall back to notifyItemRangeChanged over getItemCount() with the selection payload. Every row re-applies its state, but still without reloading thumbnails. The camera row gets the payload too, but its holder is not a PictureHolder, so it takes the full bind, which only sets its click listener again. The stored list is still the caller's own object, and the listener is still called right away with it, so callers see the same list identity and callback as today.

Here is an example with the camera shown, pictures [A, B, C], and setSelectedPictures moving from [A, B] to [B, C]. Today all four rows are rebound and three Glide loads start. With the new lines, A is no longer selected and is notified at position 1. C is newly selected and is notified at position 3. B and the camera tile are untouched, and no thumbnail is reloaded. Duplicate entries with the same path would notify a row twice, and RecyclerView simply merges those payloads.

One behavioural consequence deserves care. setSelectedPictures no longer acts as a full refresh. A caller that changes the pictures list in place and relies on setSelectedPictures to redraw it would stop seeing new thumbnails. The proper call for that is setPictures, which still calls notifyDataSetChanged, but any such caller still has to be checked.

The lookups are linear in pictures for each changed item. For the handful of rows a selection change touches, that costs far less than rebinding and reloading the grid.

The class header comment describes togglePicture as updating selectedPictures within maxCount, which becomes incomplete, so it should also say that single mode replaces the pick and that selection changes redraw only the affected rows.

Tests should pin down several things. Single mode with maxCount 1, A selected and a tap on B ends with exactly [B], notifies A's position with the selection payload, and shows no toast. Multiple mode with maxCount 9 and nine selected still toasts and leaves the list unchanged. Deselecting works even when the check icon's state disagrees with the list. setSelectedPictures notifies only the symmetric difference, shifted by one when the camera is shown. Passing the same list instance refreshes every row. A payload bind leaves the ImageView's Glide request alone.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a picture picker grid with an optional camera tile at position 0. When
  * the camera tile is shown, picture rows map to pictures at position minus one. Each picture row
  * loads a center-cropped thumbnail and shows selection through the check icon and a color overlay.
- * A tap either goes to togglePicture, which updates selectedPictures within maxCount and reports
- * the list, or goes to the listener as a preview or camera request, depending on mode,
- * previewEnabled and whether a listener is set. Selection is matched by path.
+ * A tap either goes to togglePicture, which updates selectedPictures within maxCount (in single
+ * mode a new pick replaces the previous one) and reports the list, or goes to the listener as a
+ * preview or camera request, depending on mode, previewEnabled and whether a listener is set.
+ * Selection is matched by path. Selection changes redraw only the affected rows through a
+ * selection payload, so thumbnails are not reloaded.
  */
 package com.qx.pv.lib.adapter;
 
@@ -38,6 +40,9 @@
      */
     public static final int TYPE_PICTURE = 2;
 
+    // 局部刷新标记：仅刷新选择状态，不重新加载图片
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     // 是否显示相机
@@ -82,31 +87,41 @@
      * 图片选择
      */
     private void togglePicture(@NonNull PictureHolder holder, PVLocalMedia picture) {
-        // The check icon's selected state is taken as the picture's current state, so the row must
-        // have been bound through setItemSelected before a tap.
-        boolean isSelected = holder.checkBox.isSelected();
-        // Removing is always allowed; adding is allowed only while fewer than maxCount pictures
-        // are selected, so with maxCount 9 and 9 selected a new tap shows the limit message.
-        if (selectedPictures.size() < maxCount || isSelected) {
-            if (isSelected) {
-                for (PVLocalMedia item : selectedPictures) {
-                    if (item.getPath().equals(picture.getPath())) {
-                        // Breaking right after the remove stops the for-each loop from touching
-                        // the list it just changed, which would throw
-                        // ConcurrentModificationException.
-                        selectedPictures.remove(item);
-                        break;
-                    }
+        // The selection list, not the check icon, decides the picture's current state, so a row
+        // whose icon is out of date still toggles the right way.
+        boolean isSelected = isPictureSelected(picture);
+        if (isSelected) {
+            // Removing is always allowed.
+            for (PVLocalMedia item : selectedPictures) {
+                if (item.getPath().equals(picture.getPath())) {
+                    // Breaking right after the remove stops the for-each loop from touching
+                    // the list it just changed, which would throw
+                    // ConcurrentModificationException.
+                    selectedPictures.remove(item);
+                    break;
                 }
-            } else {
-                selectedPictures.add(picture);
-            }
-            setItemSelected(holder, !isSelected);
-            if (listener != null) {
-                listener.onSelectionChanged(selectedPictures);
-            }
+            }
+        } else if (mode == KuaiXunImageActivity.MODE_SINGLE && maxCount > 0) {
+            // Single mode swaps the previous choice for the new one instead of adding to it or
+            // showing the limit message. The rows of the old choice are redrawn through a
+            // selection-only update, so their thumbnails are not reloaded.
+            List<PVLocalMedia> previous = new ArrayList<>(selectedPictures);
+            selectedPictures.clear();
+            selectedPictures.add(picture);
+            for (PVLocalMedia item : previous) {
+                notifySelectionChanged(item);
+            }
+        } else if (selectedPictures.size() < maxCount) {
+            // Adding is allowed only while fewer than maxCount pictures are selected, so with
+            // maxCount 9 and 9 selected a new tap shows the limit message.
+            selectedPictures.add(picture);
         } else {
             Toast.makeText(context, context.getString(R.string.pv_message_max_num, maxCount), Toast.LENGTH_LONG).show();
+            return;
+        }
+        setItemSelected(holder, !isSelected);
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPictures);
         }
     }
 
@@ -126,11 +141,28 @@
      * @param selectedPictures 已经选择图片序列
      */
     public void setSelectedPictures(List<PVLocalMedia> selectedPictures) {
-        // Stores the given list itself, then redraws all rows and reports the list to the listener
-        // at once.
+        // Stores the given list itself, then reports it to the listener at once. Only the rows
+        // whose selected state differs between the old and the new list are redrawn, and only
+        // their check icon and overlay, so thumbnails are not reloaded.
+        List<PVLocalMedia> previous = this.selectedPictures;
         this.selectedPictures = selectedPictures;
 
-        notifyDataSetChanged();
+        if (previous == selectedPictures) {
+            // The same list handed back may have been changed in place, so there is nothing to
+            // compare against; every row re-applies its selection instead.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            for (PVLocalMedia item : previous) {
+                if (!isPictureSelected(item)) {
+                    notifySelectionChanged(item);
+                }
+            }
+            for (PVLocalMedia item : selectedPictures) {
+                if (!containsPath(previous, item)) {
+                    notifySelectionChanged(item);
+                }
+            }
+        }
         if (listener != null) {
             listener.onSelectionChanged(this.selectedPictures);
         }
@@ -162,12 +194,51 @@
      */
     public boolean isPictureSelected(PVLocalMedia picture) {
         // Compares by path, so a different object for the same file still counts as selected.
-        for (PVLocalMedia item : selectedPictures) {
+        return containsPath(selectedPictures, picture);
+    }
+
+    /**
+     * 列表中是否包含同一路径的图片
+     *
+     * @param list    图片列表
+     * @param picture 图片
+     * @return 是否包含
+     */
+    private static boolean containsPath(List<PVLocalMedia> list, PVLocalMedia picture) {
+        for (PVLocalMedia item : list) {
             if (item.getPath().equals(picture.getPath())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 获取图片所在的条目位置
+     *
+     * @param picture 图片
+     * @return 条目位置，不在图片集合中时为 NO_POSITION
+     */
+    private int positionOf(PVLocalMedia picture) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getPath().equals(picture.getPath())) {
+                // Shifts past the camera tile, the reverse of the index used when binding.
+                return showCamera ? i + 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 仅刷新图片的选择状态
+     *
+     * @param picture 图片
+     */
+    private void notifySelectionChanged(PVLocalMedia picture) {
+        int position = positionOf(picture);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -209,6 +280,36 @@
             return TYPE_CAMERA;
         }
         return TYPE_PICTURE;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads re-applies the check icon and overlay and
+        // keeps the loaded thumbnail and click listeners; any other bind is a full one.
+        if (holder instanceof PictureHolder && isSelectionOnly(payloads)) {
+            PVLocalMedia picture = pictures.get(this.showCamera ? position - 1 : position);
+            setItemSelected((PictureHolder) holder, isPictureSelected(picture));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 是否只包含选择状态的局部刷新
+     *
+     * @param payloads 局部刷新标记
+     * @return 是否只刷新选择状态
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
